The pager's scroll listener counts the scroll distance while the user drags, but once the distance passes a page it keeps only the fractional offset and drops the whole pages. As a result the viewer's current page never moves during a long drag. Also, whatever distance is still below one page when scrolling stops is never folded into the offset, so it leaks into the next drag. Whole pages crossed should advance the current page, and leftover distance should be settled when scrolling comes to rest.

Right now `onScrolled` adds `dx` to `totalScroll` while `viewer.state` is `DRAGGING`. Once `Math.abs(totalScroll.element)` exceeds `pageSize.element`, it converts the distance into pages, adds that to `pageOffset`, and strips the integer part with `f - (int) f`. The integer part is simply thrown away. Nothing in the listener touches `viewer.currentPage` apart from `onScrollStateChanged`. That method copies `diffProvider.targetPage` into it when a drag starts (state 1). So the listener knows exactly how many pages the user has crossed and then ignores it.

Take a page size of 1000 and an offset of 0.8. A drag that sums to 1100 pixels gives a value of 1.1 and an offset of 1.9. Today the offset becomes 0.9 and `currentPage` stays where it was. What I want is for the offset to become 0.9 and `currentPage` to go up by one. A backward drag of -2500 from an offset of 0 gives -2.5. That should become an offset of -0.5 and move `currentPage` back by two, because the cast truncates toward zero on both sides. A positive `dx` probably means moving toward later pages in this pager, so the sign can go straight onto the page number.

There is a second gap. The threshold is strict, so a drag that ends after, say, 400 pixels never reaches the conversion. The 400 stays in `totalScroll` and gets added to the start of the next drag. When the scroll state becomes idle (0) while the viewer is still in `DRAGGING`, I want to fold whatever remains into the offset regardless of the threshold, and then clear `totalScroll`. With a page size of 1000, that 400 becomes +0.4 on the offset and no whole page. I leave `viewer.state` alone on idle. The only state value I know of here is `DRAGGING`, and whatever resets it probably lives in the activity.

I will move the conversion into one private helper that both paths call. It takes a flag that skips the one-page threshold. The drag path calls it with the flag off, which keeps today's strict `>` comparison exactly. The idle path calls it with the flag on. Writing the same arithmetic twice in two callbacks would be worse. An alternative would be to drop the threshold and convert on every `onScrolled`, but that changes how often `pageOffset` is rewritten during a drag for no gain. I keep the existing `Ref.FloatRef floatHolder` style so it reads like the rest of the class.

Once whole pages feed into `currentPage`, a page size of zero or less becomes dangerous. Dividing by zero gives infinity, and `(int)` of that is `Integer.MAX_VALUE`, which would send the page number far out of range. So the helper does nothing when `pageSize.element` is not positive, and it also returns early when there is no scroll to consume. `currentPage` is filled from `targetPage` and is probably an int. I update it with a plain addition of the int page count, which assumes it is an int-like field. I do not clamp it to the page count because that number is not known here; clamping probably belongs to whoever reads `currentPage`. The comment about keeping only the fractional part has to be reworded, since the whole part is now used.

A test should pin down a few cases. A page size of 1000 with an offset of 0.8 and a 1100 drag should give an offset of 0.9 and a page one higher. A drag of exactly 1000 should not convert, because of the strict comparison, but it should convert on idle, producing one whole page and an offset of 0. A negative drag should lower the page. A zero page size should leave both the offset and the page unchanged. Idle without a prior drag should do nothing.

@@ -28,6 +28,9 @@
             }
             this.viewer.currentPage = diffProvider.targetPage;
             this.viewer.state = PhotoPickerActivity.State.DRAGGING;
+        } else if (i == 0 && this.viewer.state == PhotoPickerActivity.State.DRAGGING) {
+            // scrolling came to rest: settle whatever is left below one page
+            consumeScroll(true);
         }
     }
 
@@ -36,17 +39,27 @@
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 106));
         if (this.viewer.state == PhotoPickerActivity.State.DRAGGING) {
             this.totalScroll.element = this.totalScroll.element + i;
-            if (Math.abs(this.totalScroll.element) > this.pageSize.element) {
-                float f;
-                float value = ((float) this.totalScroll.element) / this.pageSize.element;
-                this.pageOffset.element = this.pageOffset.element + value;
-                // keep only the fractional part of the offset
-                Ref.FloatRef floatHolder = this.pageOffset;
-                f = floatHolder.element;
-                floatHolder.element = f - ((float) ((int) f));
-                this.totalScroll.element = 0;
-            }
+            consumeScroll(false);
         }
+    }
+
+    private void consumeScroll(boolean flush) {
+        int scrolled = this.totalScroll.element;
+        if (scrolled == 0 || this.pageSize.element <= 0.0f) {
+            return;
+        }
+        if (!flush && Math.abs(scrolled) <= this.pageSize.element) {
+            return;
+        }
+        float value = ((float) scrolled) / this.pageSize.element;
+        this.pageOffset.element = this.pageOffset.element + value;
+        // move the current page by every whole page crossed and keep the fractional part of the offset
+        Ref.FloatRef floatHolder = this.pageOffset;
+        float f = floatHolder.element;
+        int wholePages = (int) f;
+        floatHolder.element = f - ((float) wholePages);
+        this.viewer.currentPage = this.viewer.currentPage + wholePages;
+        this.totalScroll.element = 0;
     }
 
     public PageScrollListener(PhotoPickerActivity photoPickerActivity, Ref.IntRef intHolder, Ref.FloatRef floatHolder, Ref.FloatRef floatHolder2) {
